The update check is only pinned for two situations: an older install that accepts the offer, and an install whose version equals the served one. Nothing guards the other paths users meet. An install newer than the served build must not be offered a downgrade. An offer the user has not answered must not start a download or an install on its own. Accepting must close the offer. The tests should cover these as well, and the polling and dialog checks should be shared so the cases stay short and read alike.

The test class drives MainActivity through its update check with two cases. The first launches the activity and checks that the latest dialog is a showing AlertDialog whose version_content text joins the served date and notes. It then clicks BUTTON_NEGATIVE, idles the main looper and expects a DownloadProgressDialog. After that it polls in 100 rounds of settle(100) for a started activity and inspects the install intent and the downloaded archive. The second case raises the installed versionCode to 2 through getInternalMutablePackageInfo and expects no dialog at all.

That leaves real gaps in what the check promises. The second case shows that an installed versionCode of 2 gets no offer, so the served build is probably version 2 and the default install is lower. An installed 3 is not covered anywhere. If the check compared the codes with "not equal" instead of "greater than", a newer install would be offered a downgrade and both existing tests would still pass. Under the present lines, versionCode 1 gives an offer, 2 gives none, and 3 is simply untested. With the new case, 3 must also produce no dialog.

The second gap is consent. The first test clicks right after launch, so nothing proves the download waits for the user. A check that started downloading as soon as it saw a newer version would still end with a progress dialog and an install intent, and the test would pass. I want a case that launches, waits about a second without touching the dialog, and then requires three things. The offer is still showing. It is still the latest dialog, so no progress dialog has replaced it. No activity has been started on the application. The first test already treats the first started activity after launch as the install intent, so expecting null from getNextStartedActivity before any click fits how launching behaves here.

The third gap is small and belongs in the existing case. After the update button is clicked and the looper idles, the offer itself should be gone. A later assertion checks that the progress dialog is no longer showing, but nothing says the offer has closed. I add assertFalse on the offer right after the idle and keep every existing check.

Adding these cases would mean copying the dialog check, the polling loop and the package-manager line into several tests. So I move them into three private helpers. One returns the latest dialog as an AlertDialog after asserting that it is one and is showing, with the dialog in the failure message like the progress check already has. One runs the same bounded poll of 100 rounds of settle(100) and returns the first started activity or null. One sets the installed versionCode. The first test then holds an AlertDialog directly. Its explicit cast before getButton becomes redundant but stays harmless, so I leave that line alone. The polling comment moves onto the helper with its numbers unchanged, and a short comment at the call site says why the intent is awaited.

I considered driving the other dialog button to test declining. The current lines never show what that button is or whether it is set, and asserting on it would mean guessing at code I have not read. I also decided against reusing the poll for the unanswered-offer case. Waiting a full ten seconds for nothing would make that test slow. A single settle(1000) shows the point well enough: if a download were going to start unasked, something would have been posted or started by then.

Edge cases in the helpers: the poll must stop at the first started activity, exactly as the loop did, or a later intent could be consumed by mistake. It must return null instead of asserting, so the first test keeps its own assertNotNull. settle is called inside a test that declares throws Exception, so I let the helper and the new waiting test declare the same rather than guess at its checked exceptions. The versionCode helper keeps the package name string exactly as it stands.

The only import the new lines need is assertSame, which compares the latest dialog with the offer by identity. An equality check would be the wrong tool there. Dialog and Intent are still used, Dialog inside the helper and in the progress check, so no import goes away. The class comment still describes the behaviour correctly and can stay.

Together the tests pin down four things. A newer served build offers the update, and accepting closes the offer, downloads the file and starts the install. An equal or newer installed build gets no dialog. An offer nobody answers starts neither a download nor an install.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
 	@Test
 	public void newerVersionOffersTheUpdateWhichDownloadsAndStartsTheInstall() throws Exception {
 		MainActivity main = launchMain();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		AlertDialog dialog = latestOffer();
 		String text = ((TextView) dialog.findViewById(R.id.version_content)).getText().toString();
 		// The dialog body joins the served date and change notes under fixed 更新时间 and 更新内容
 		// headings.
@@ -46,15 +46,12 @@
 		// The click posts work to the main looper; idling lets the progress dialog appear before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the offer closes it before the download takes over.
+		assertFalse(dialog.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(progress), progress instanceof DownloadProgressDialog);
-		Intent install = null;
-		// Polls for up to about 10 seconds (100 rounds of 100 ms), since the download runs off the
-		// main thread; the first started activity ends the loop.
-		for (int i = 0; i < 100 && install == null; i++) {
-			settle(100);
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// The download runs off the main thread, so the install intent has to be awaited.
+		Intent install = awaitStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,8 +69,52 @@
 	public void sameVersionShowsNoDialog() {
 		// Raising the installed versionCode to 2 is enough for the check to offer nothing, so no
 		// dialog exists at all.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lanvidor.ui").versionCode = 2;
+		setInstalledVersionCode(2);
 		launchMain();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void newerInstalledVersionShowsNoDialog() {
+		// An installed versionCode above the served one must not be offered a downgrade.
+		setInstalledVersionCode(3);
+		launchMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offerStartsNothingUntilAnswered() throws Exception {
+		launchMain();
+		AlertDialog dialog = latestOffer();
+		// Without a click no download may begin: after about a second the offer is still the
+		// latest, showing dialog and no install has been started.
+		settle(1000);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Returns the update offer, which must be the latest dialog, an AlertDialog and showing. */
+	private static AlertDialog latestOffer() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Polls for up to about 10 seconds (100 rounds of 100 ms); the first started activity ends the
+	 * loop and is returned, otherwise null.
+	 */
+	private static Intent awaitStartedActivity() throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			settle(100);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private static void setInstalledVersionCode(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lanvidor.ui").versionCode = versionCode;
+	}
 }
